Comparing two email accounts only yields yes or no. When a synced account and the local one disagree, nobody can tell whether the password, a setting, the protocol, the groups or an entry list is at fault, so the only safe response is to treat everything as changed. Let an account report which of its parts differ from another account. For the entry lists and groups, also let it report which items the other account lacks, and which groups exist in both but have different contents, wherever they sit in the list. The existing yes/no comparison must give exactly the results it gives today.

The comparison in this class is a single boolean expression over eight checks: username, password, the two sync flags, protocol, groups, visible entries and hidden entries. The checks are joined with `&&`, so at the first one that fails the whole expression becomes false and the knowledge of which check failed is gone. A caller that gets false learns only that at least one of eight things is different.

That matters because of what the program does with these accounts. The sync manager copies password, both flags, protocol and both entry lists from the remote account onto the local one, and separately asks `findGroup` whether each local child's name exists remotely. With only a boolean to go on, copying everything is the natural thing to do, and the group check has to be assembled by hand outside the class that owns the groups.

What I want is two levels of answer. The first is the set of parts that differ, which is a small fixed vocabulary and so fits an enum and an `EnumSet`. The second is only useful for the lists: given that the visible list differs, which entries are on one side and not on the other, and given that the groups differ, which are absent and which are there with other contents.

The obvious cheap route is to leave `compare` alone and write a second method that repeats the eight checks and collects failures. I don't like that, because the two would drift: a new field added to one and forgotten in the other gives an account that is unequal with no differences, or equal with some. Instead I put each check in one private method, `differs`, which takes a part and answers for that part alone. `compare` walks the parts and returns false at the first that differs; `findDifferences` walks the same parts and gathers them all.

The order of evaluation in `compare` is observable, so it has to survive. Today a mismatching username returns false before `password.equals` runs, which means a null password on this side does no harm in that case, while a null username always throws. If the enum constants are declared in the order of the present expression and `compare` stops at the first difference, both behaviours carry over. That makes the declaration order meaningful, so the enum says so in its comment.

`findDifferences` does not stop early, so it reaches the password check even when the usernames differ. With a null password on this side it therefore throws where `compare` would already have returned false. I considered making the two credential checks tolerate null, but they are shared, and that would change what `compare` does with a null username. I prefer to keep the existing rule, that this account's credentials must be non-null, and state it on the new method.

For the lists, positional matching is right for the yes/no question but poor for explaining a mismatch. One entry inserted at the front shifts everything after it, and reporting by index would blame every entry. So `findMissingVisible` and `findMissingHidden` look for a partner anywhere in the other list, using the entry's own `compare`. Each partner is used once: it is taken out of a working copy when matched, so an entry that occurs twice here and once there is reported once. The copy matters, since the account's real list must not shrink while being examined.

Take a local account with visible entries A and B and a remote one with B and C, everything else equal. Under the present expression the answer is false and nothing more. With the new methods `compare` is still false, `findDifferences` returns a set holding only `VISIBLE`, the local account's `findMissingVisible(remote)` returns A, and the same call made on the remote account with the local one returns C. One method serves both directions, so I see no need for a separate pair for additions and removals.

Groups have names, and `findGroup` already treats names as equal when only their case differs. I follow that rule, so `findMissingGroups` lists the groups here for which the other account's `findGroup` finds nothing. This is close to the question the sync code asks today, so it should feel familiar there. `findChangedGroups` then covers names present on both sides where no group of that name in the other account compares equal.

The last condition is deliberately about any group of that name, not just the first. `findGroup` returns only the first match, so if an account held two groups called Work with different members, comparing the second against the other side's first would flag it as changed even between two identical accounts. The small helper `hasMatchingGroup` looks through all groups of that name instead. A group whose name differs only in case is probably reported as changed, since the group's own `compare` presumably looks at the name exactly; that still has to be checked.

A second example shows where the two levels deliberately disagree. Local groups are Work then Home, remote groups are Home then Work, with the same members. Today `compare` returns false because the lists are matched by position, and it must go on doing so. `findDifferences` returns `GROUPS`, while the missing and changed lists are empty in both directions. That combination means the difference is only in order or repetition, and the comment on `findDifferences` spells it out so that nobody takes it for a bug.

Null lists need care because the setters store whatever they are given, and the comment there promises that a null list makes `compare` return false and not throw. `findDifferences` gets that for free from the shared checks. The detail methods treat a null list as empty: a null list here has nothing missing elsewhere, and a null list on the other side makes everything here missing. `findGroup` itself has no such guard in what it promises, so I test the other account's list before calling it. The setter comment needs to mention the new behaviour.

Account objects are filled through setters for storage, and that code probably works from the class's properties. I therefore add no instance fields and no zero-argument getters; every new public method takes the other account as its argument and computes its answer afresh. Nothing new should then reach the stored form. The existing public methods keep their signatures, and the sync code can adopt the new ones when it suits.

Tests should first pin `compare`: equal accounts, one mismatch per part, a null username throwing, and a null password with differing usernames returning false. For `findDifferences` I would check that each single mismatch yields exactly its own part and that two mismatches yield both. For the details, the A/B against B/C case in both directions, a repeated entry, reordered groups, two groups sharing a name, and a null list on either side cover the places where a careless version would go wrong.

@@ -2,11 +2,14 @@
  * Holds one email account's credentials, sync flags, protocol, visible and hidden entry lists and
  * named groups. It is filled either from an account source or through setters for storage. compare
  * checks all of it field by field, with the three lists matched position by position, and
+ * findDifferences names the parts that fail those checks. The findMissing and findChanged methods
+ * tell which entries and groups are behind a differing list, whatever their position, and
  * findGroup looks a group up by name.
  */
 package qnext.client.server.storage;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import qnext.client.user.AccountSource;
 import qnext.client.user.PeerNode;
@@ -64,6 +67,45 @@
     // Utilities
     //
     //--------------------------------------------------
+	
+	/**
+	 * Lists the groups of this account whose name, ignoring case, is not used by any group of the
+	 * other account. Call it on the other account to get the groups that are missing here.
+	 */
+	public ArrayList<EmailGroup> findMissingGroups(EmailAccount other)
+	{
+		ArrayList<EmailGroup> missing = new ArrayList<EmailGroup>();
+		
+		for(int i = 0; groups != null && i < groups.size(); i++)
+		{
+			if(other.groups == null || other.findGroup(groups.get(i).getName()) == null)
+				missing.add(groups.get(i));
+		}
+		
+		return missing;
+	}
+	
+	/**
+	 * Lists the groups of this account whose name the other account also has, but only with
+	 * different contents.
+	 */
+	public ArrayList<EmailGroup> findChangedGroups(EmailAccount other)
+	{
+		ArrayList<EmailGroup> changed = new ArrayList<EmailGroup>();
+		
+		if(groups == null || other.groups == null)
+			return changed;
+		
+		for(int i = 0; i < groups.size(); i++)
+		{
+			EmailGroup group = groups.get(i);
+			
+			if(other.findGroup(group.getName()) != null && !other.hasMatchingGroup(group))
+				changed.add(group);
+		}
+		
+		return changed;
+	}
 	
 	public EmailGroup findGroup(String name)
 	{
@@ -80,11 +122,36 @@
 		return null;
 	}
 	
+	/**
+	 * Lists the visible entries of this account that the other account does not show as visible.
+	 */
+	public ArrayList<EmailEntry> findMissingVisible(EmailAccount other)
+	{
+		return findMissingEntries(visible, other.visible);
+	}
+	
+	/**
+	 * Lists the hidden entries of this account that the other account does not keep as hidden.
+	 */
+	public ArrayList<EmailEntry> findMissingHidden(EmailAccount other)
+	{
+		return findMissingEntries(hidden, other.hidden);
+	}
+	
 	//--------------------------------------------------
     //
     // Structures
     //
     //--------------------------------------------------
+	
+	/**
+	 * The parts of an account that can differ. compare checks them in this order and stops at the
+	 * first difference, so the order matters.
+	 */
+	public enum Part
+	{
+		USERNAME, PASSWORD, SYNC_ON_START, MOVE_NEW_TO_VISIBLE, PROTOCOL, GROUPS, VISIBLE, HIDDEN
+	}
 	
 	// Login credentials
 	
@@ -118,16 +185,62 @@
 	public boolean compare(EmailAccount other)
 	{
 		// This account's username and password must be non-null; the other account's may be null,
-		// which simply fails the match. The checks short-circuit in the order written, so groups
-		// are checked before the entry lists.
-		return username.equals(other.username) &&
-		   	   password.equals(other.password) &&
-		       syncOnStart == other.syncOnStart &&
-		       moveNewToVisible == other.moveNewToVisible &&
-		       protocol == other.protocol &&
-		       compareGroups(groups, other.groups) &&
-		       compareList(visible, other.visible) &&
-		       compareList(hidden, other.hidden);
+		// which simply fails the match. The checks stop at the first difference in the order of
+		// Part, so groups are checked before the entry lists.
+		Part[] parts = Part.values();
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(differs(parts[i], other))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Returns every part that makes compare fail, or an empty set when the accounts match. All
+	 * parts are checked, so this account's username and password must both be non-null. A list
+	 * that is reported although no entry or group is missing or changed on either side differs
+	 * only in order or repetition.
+	 */
+	public EnumSet<Part> findDifferences(EmailAccount other)
+	{
+		EnumSet<Part> differences = EnumSet.noneOf(Part.class);
+		Part[] parts = Part.values();
+		
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(differs(parts[i], other))
+				differences.add(parts[i]);
+		}
+		
+		return differences;
+	}
+	
+	private boolean differs(Part part, EmailAccount other)
+	{
+		switch(part)
+		{
+			case USERNAME:
+				return !username.equals(other.username);
+			case PASSWORD:
+				return !password.equals(other.password);
+			case SYNC_ON_START:
+				return syncOnStart != other.syncOnStart;
+			case MOVE_NEW_TO_VISIBLE:
+				return moveNewToVisible != other.moveNewToVisible;
+			case PROTOCOL:
+				return protocol != other.protocol;
+			case GROUPS:
+				return !compareGroups(groups, other.groups);
+			case VISIBLE:
+				return !compareList(visible, other.visible);
+			case HIDDEN:
+				return !compareList(hidden, other.hidden);
+			default:
+				throw new IllegalArgumentException("Unknown account part: " + part);
+		}
 	}
 	
 	/**
@@ -148,6 +261,19 @@
 		return true;
 	}
 	
+	// Looks at every group of the given group's name, since a name may occur more than once.
+	private boolean hasMatchingGroup(EmailGroup group)
+	{
+		for(int i = 0; i < groups.size(); i++)
+		{
+			if(groups.get(i).getName().equalsIgnoreCase(group.getName()) &&
+			   group.compare(groups.get(i)))
+				return true;
+		}
+		
+		return false;
+	}
+	
 	/**
 	 * Applies the same rule as compareGroups to entries; a source entry with a null name or email
 	 * never matches.
@@ -166,6 +292,37 @@
 		return true;
 	}
 	
+	// Returns the source entries without a partner anywhere in the target, in source order. A null
+	// list counts as empty.
+	private ArrayList<EmailEntry> findMissingEntries(ArrayList<EmailEntry> src, ArrayList<EmailEntry> target)
+	{
+		ArrayList<EmailEntry> missing = new ArrayList<EmailEntry>();
+		
+		// Matched entries are taken out of this copy, so that each is a partner only once.
+		ArrayList<EmailEntry> unmatched = new ArrayList<EmailEntry>();
+		
+		if(target != null)
+			unmatched.addAll(target);
+		
+		for(int i = 0; src != null && i < src.size(); i++)
+		{
+			int match = -1;
+			
+			for(int j = 0; j < unmatched.size() && match < 0; j++)
+			{
+				if(src.get(i).compare(unmatched.get(j)))
+					match = j;
+			}
+			
+			if(match < 0)
+				missing.add(src.get(i));
+			else
+				unmatched.remove(match);
+		}
+		
+		return missing;
+	}
+	
     //--------------------------------------------------
     //
     // Accessor methods
@@ -218,7 +375,8 @@
 
 	/**
 	 * Setters store the given list itself. A null list here makes compare return false at that
-	 * list rather than throw.
+	 * list rather than throw. findDifferences reports such a list as differing, and the
+	 * findMissing and findChanged methods treat it as empty.
 	 */
 	public void setVisible(ArrayList<EmailEntry> visible) {
 		this.visible = visible;
